The menu behind the more button of OrderOperateBar does not keep up with the bar. If the order's actions change while the menu is open, it keeps listing the old ones, and a tap still reports an action the order may no longer allow. The menu can also stay open after the bar hides itself or leaves its window. In addition, action 32 is dimmed on a button when bit 0x40 is missing from the mask, but never in the menu. The menu should only ever offer the current actions, close when they change or the bar goes away, and dim action 32 as the buttons do.

The bar has two ways of offering an action: a pill button, or an entry in the popup behind moreView. The buttons are bound again whenever setOperateList runs with actions to show. The popup gets its content only inside the click listener of moreView, so it is a snapshot of the moment the user tapped. Nothing compares that snapshot with later calls.

The staleness follows from how the click listener captures its data. On each tap it builds a MenuAdapter from a copy of moreList, and the item click listener reads moreList[position] from the same captured list. A later setOperateList call installs a new listener on moreView, but that only matters for the next tap. A popup that is already open keeps its old adapter and its old item click listener.

Take a call where moreList is [1, 2] and the user opens the menu. A second call then arrives whose moreList is [2]. Under the present lines the open menu still shows two rows, and tapping the first one calls listener.onOperate(1), although 1 is no longer among the menu's actions. The host screen then has to deal with an action it has just withdrawn. With the new lines the second call finds that the entries differ and closes the popup, and the next tap on moreView shows the single row for 2.

The empty case is worse. When orderOperates is empty, the function sets visibility to GONE and returns at once, so an open popup is left floating over a bar that is gone. The same gap exists when the bar is detached: no code here dismisses the popup at that point. The order detail layout binds an OrderOperateBar, so if that screen closes with the menu open, the popup's window probably outlives its anchor and Android would report a leaked window.

The colour difference has a separate cause but is the same kind of mismatch. bindOperateView gives action 32 the lighter color_bbb text when bit 0x40 is absent from operateMask. The convert function of MenuAdapter only sets the label text, so the same action with the same mask looks fully available in the menu. Whether 32 lands on a button or in the menu depends only on its position among the actions, which should not change what the user is told about it.

I move the rule into isDimmed(operate), which reads operateMask just as the present condition does. bindOperateView calls it, so the buttons look exactly as before. For a mask of 0x20 it returns true for action 32, and for 0x60 it returns false. Every other action gives false with any mask. The mask still has to be stored before the entries are built, and setOperateMasks already does that.

A plain list of action values is not enough for the menu any more, because the same action can appear dimmed or normal. I therefore map moreList to MenuEntry values that hold operate and dimmed. As a data class it compares by content, so comparing two lists answers the question that matters here: would the open menu look or behave differently now? If only bit 0x40 changes while action 32 is in the menu, the lists differ and the menu closes.

I considered refreshing the open menu in place by giving it a new adapter. That would move rows under the user's finger, and a tap aimed at one action could land on another, which is a bad risk for order actions. The popup's offset also depends on the number of entries, so it would have to be repositioned too. Closing the menu is simpler and safer, and the next tap shows the right content.

Closing on every call would go too far, though. A screen that sets the same mask again after a refresh would shut the menu for no visible reason. So shownEntries keeps what the last opened menu displays, and setOperateList calls closeMenu only if the new entries differ. If a new call changes the buttons but leaves the menu entries as they are, the menu stays open, and its item click listener still reports correct values because the entries are equal.

closeMenu has to work before the first tap, when popupWindow has not been built. It checks ::popupWindow.isInitialized, the check the click listener already relies on, and then calls dismiss. Dismissing a popup that is not showing does nothing, so callers need no further condition. The empty branch calls it right after hiding the bar, and onDetachedFromWindow calls it before handing over to the superclass. When moreList becomes empty because everything fits on the buttons, the comparison with a non-empty shownEntries closes the menu without a special case.

The construction of the popup moves out of the click listener into createMenuPopup. The listener now also deals with entries and with remembering what it shows, and the one-time setup hides that logic. The background, the outside-touch and focus settings, the elevation, the layout and the divider stay the same, and the popup is still built on the first tap and reused afterwards. The height calculation keeps using moreList.size, which equals the number of entries.

The menu's normal text colour comes from the row layout, not from this class, so I do not want to hard-code a guess. RecyclerView can also rebind a row that was dimmed earlier, so convert must set the colour in both cases. The adapter remembers the text colours of the first label it binds, before changing them, and uses them for every row that is not dimmed. Since each tap creates a new adapter, that first label is a freshly inflated one.

Dimming remains purely visual. Action 32 is still clickable as a dimmed button and still reaches the listener, so a dimmed menu row behaves the same way and reports 32. The item click dismisses the popup first and then reports the action, in the present order. The public surface, namely setOperateMasks, listener and OperateListener, does not change, so existing callers need no adjustment.

Tests should pin down the menu's lifetime first: open it, set actions with different menu entries, and check that it is closed and that the next opening lists the new ones. A second case sets the same actions again and expects the menu to stay open. Two more cases check that it closes when no actions remain and when the bar is detached. For the colours, a menu containing action 32 should be checked with and without bit 0x40, together with a neighbouring row that must keep the layout's own colour.

@@ -2,12 +2,15 @@
  * Shows the order actions allowed by a bit mask as up to three pill buttons, with any further
  * actions behind a more button that opens a popup menu. setOperateMasks stores the mask and
  * expands it through OrderActionMask into a list. setOperateList splits that list and styles each
- * visible button through bindOperateView, which also reads the stored mask. Button and menu taps
- * both report the chosen action value to listener.
+ * visible button through bindOperateView. The stored mask decides through isDimmed whether an
+ * action is dimmed, on a button as well as in the menu. An open menu is closed when its entries
+ * change, when no actions remain and when the bar leaves its window. Button and menu taps both
+ * report the chosen action value to listener.
  */
 package cn.teldatro.youxuanapp.business.order.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
@@ -51,6 +54,12 @@
     private val moreView: TextView
 
     private lateinit var popupWindow: PopupWindow
+
+    /**
+     * Entries of the menu as it was last opened; setOperateList compares them with the new ones to
+     * find out whether an open menu is out of date.
+     */
+    private var shownEntries: List<MenuEntry> = emptyList()
 
     var listener: OperateListener? = null
 
@@ -98,13 +107,19 @@
             tv.setBackgroundResource(R.drawable.radius_180_line_05_bbb)
         }
 
-        // Action 32 keeps its normal text colour only when bit 0x40 is set in operateMask, so the
-        // mask has to be stored before the buttons are bound; otherwise its text turns the lighter
-        // colour.
+        if (isDimmed(operate)) {
+            tv.setTextColor(context.resources.getColor(R.color.color_bbb))
+        }
+    }
+
+    /**
+     * Action 32 keeps its normal text colour only when bit 0x40 is set in operateMask, so the mask
+     * has to be stored before the buttons are bound and the menu entries are built; otherwise its
+     * text turns the lighter colour. No other action is ever dimmed.
+     */
+    private fun isDimmed(operate: Int): Boolean {
         val orderUnEvaluated = (operateMask and 0x40) == 0x40
-        if (operate == 32 && !orderUnEvaluated) {
-            tv.setTextColor(context.resources.getColor(R.color.color_bbb))
-        }
+        return operate == 32 && !orderUnEvaluated
     }
 
     private fun setOperateList(orderOperates: List<Int>) {
@@ -112,6 +127,8 @@
         // they were.
         if (orderOperates.isEmpty()) {
             visibility = GONE
+            // The popup is a window of its own and would stay on screen without the bar.
+            closeMenu()
             return
         }
 
@@ -150,41 +167,33 @@
             }
         }
 
-        // The listener is replaced on every call, so it always uses the moreList from the latest
-        // setOperateList.
+        val menuEntries = moreList.map { MenuEntry(it, isDimmed(it)) }
+
+        // An open menu with other entries would offer outdated actions. It is closed rather than
+        // refreshed, so that no row moves under the user's finger.
+        if (menuEntries != shownEntries) {
+            closeMenu()
+        }
+
+        // The listener is replaced on every call, so it always uses the menuEntries from the
+        // latest setOperateList.
         moreView.setOnClickListener {
             // The popup is built on the first tap and reused afterwards; its menu entries are
             // refreshed on every tap.
             if (!::popupWindow.isInitialized) {
-                popupWindow = PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.icon_pop_bg_down_left))
-                popupWindow.isOutsideTouchable = true
-                popupWindow.elevation = 0f
-                popupWindow.isFocusable = true
-
-                // Inflate the popupWindow layout
-                val popupView = View.inflate(context, R.layout.pop_more_menus, null)
-                popupWindow.contentView = popupView
-
-                // 设置自定义的分隔线
-                val rv = popupView.findViewById<RecyclerView>(R.id.rv)
-                rv.layoutManager = LinearLayoutManager(rv.context)
-                DividerItemDecoration(rv.context, DividerItemDecoration.VERTICAL).apply {
-                    setDrawable(ContextCompat.getDrawable(rv.context, R.drawable.divider_0_5)!!)
-                    rv.addItemDecoration(this)
-                }
-
+                popupWindow = createMenuPopup()
             }
             val rv = popupWindow.contentView.findViewById<RecyclerView>(R.id.rv)
-            // A fresh adapter per tap copies the current moreList, and an item click maps the menu
-            // position straight back into that list.
-            val adapter = MenuAdapter(R.layout.item_more_menus, moreList.toMutableList())
+            // A fresh adapter per tap copies the current menuEntries, and an item click maps the
+            // menu position straight back into that list.
+            val adapter = MenuAdapter(R.layout.item_more_menus, menuEntries.toMutableList())
 
             adapter.setOnItemClickListener { _, _, position ->
                 popupWindow.dismiss()
-                listener?.onOperate(moreList[position])
+                listener?.onOperate(menuEntries[position].operate)
             }
             rv.adapter = adapter
+            shownEntries = menuEntries
             // Offset is the bar's height plus the menu's size: 50dp per entry, 0.5dp per divider
             // and 20dp extra; with two entries that is bar height + 100dp + 0.5dp + 20dp.
             val height = height + moreList.size * 50.dp2px + (moreList.size - 1) * 0.5.dp2px + 12.dp2px + 8.dp2px
@@ -199,16 +208,68 @@
         setOperateList(OrderActionMask.getMatchingActions(mask))
     }
 
+    override fun onDetachedFromWindow() {
+        closeMenu()
+        super.onDetachedFromWindow()
+    }
+
+    private fun closeMenu() {
+        if (::popupWindow.isInitialized) {
+            popupWindow.dismiss()
+        }
+    }
+
+    private fun createMenuPopup(): PopupWindow {
+        val popup = PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        popup.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.icon_pop_bg_down_left))
+        popup.isOutsideTouchable = true
+        popup.elevation = 0f
+        popup.isFocusable = true
+
+        // Inflate the popup layout
+        val popupView = View.inflate(context, R.layout.pop_more_menus, null)
+        popup.contentView = popupView
+
+        // 设置自定义的分隔线
+        val rv = popupView.findViewById<RecyclerView>(R.id.rv)
+        rv.layoutManager = LinearLayoutManager(rv.context)
+        DividerItemDecoration(rv.context, DividerItemDecoration.VERTICAL).apply {
+            setDrawable(ContextCompat.getDrawable(rv.context, R.drawable.divider_0_5)!!)
+            rv.addItemDecoration(this)
+        }
+        return popup
+    }
+
+    /**
+     * One menu row: the action value it reports and whether its label is dimmed.
+     */
+    private data class MenuEntry(val operate: Int, val dimmed: Boolean)
+
     private class MenuAdapter(
         layoutId: Int,
-        data: MutableList<Int>
-    ) : BaseQuickAdapter<Int, BaseViewHolder>(layoutId, data) {
+        data: MutableList<MenuEntry>
+    ) : BaseQuickAdapter<MenuEntry, BaseViewHolder>(layoutId, data) {
 
         /**
-         * Each menu row shows the label OrderActionMask gives for its action value.
+         * Text colours the row layout gives its label, taken from the first row before it is
+         * changed.
          */
-        override fun convert(holder: BaseViewHolder, item: Int) {
-            holder.setText(R.id.tvMenu, OrderActionMask.getActionLabel(item))
+        private var normalColors: ColorStateList? = null
+
+        /**
+         * Each menu row shows the label OrderActionMask gives for its action value, in the lighter
+         * colour if the entry is dimmed. Rows are reused, so the colour is set in both cases.
+         */
+        override fun convert(holder: BaseViewHolder, item: MenuEntry) {
+            holder.setText(R.id.tvMenu, OrderActionMask.getActionLabel(item.operate))
+
+            val label = holder.getView<TextView>(R.id.tvMenu)
+            val colors = normalColors ?: label.textColors.also { normalColors = it }
+            if (item.dimmed) {
+                label.setTextColor(label.context.resources.getColor(R.color.color_bbb))
+            } else {
+                label.setTextColor(colors)
+            }
         }
     }
 }
